The shared glass tokens for fills and borders only follow the light or dark theme. A component built on them and placed over a dark photo or scrim therefore gets an opaque white fill in light mode, even though fixed on-dark colours already exist beside them. Today each component has to pick those colours by hand. We want a screen to be able to declare that a part of its content sits on a dark backdrop, and have the ordinary fill and border tokens suit it there, with a way back for opaque surfaces nested inside. Everything else must look exactly as it does now.

The themed tokens in Glass answer one question only: is the scheme's surface light or dark? Panel and PanelStrong check isLightSurface, which compares the surface luminance with 0.5, and return either Color.White or a surface container tier. Border and BorderStrong skip even that check and take outlineVariant or outline from the scheme with a reduced alpha. None of the four knows what is actually behind the surface being drawn.

That matters because the same object also holds a second family, described as fixed light-on-dark colours for surfaces on a dark backdrop, independent of the theme. The two families are not connected. A shared card or chip that reads Glass.Panel cannot be reused over a dark image unless it gains a parameter or a second variant that reads OnDarkPanel. The backdrop is a property of where a component is placed, so the component is the wrong place to decide it.

A concrete case shows the gap. With a light scheme whose surface is white, the luminance is 1, isLightSurface is true, and Panel gives opaque white, which lands on a dark photo as a solid block. With a dark scheme Panel gives surfaceContainerHigh, a themed grey rather than a translucent wash. Once the content is marked as being on a dark backdrop, both cases give OnDarkPanel, white at alpha 0.12. Likewise Border stops being outlineVariant at alpha 0.7 and becomes OnDarkBorder.

I want the placement to travel down the tree implicitly, the same way MaterialTheme already does for these getters. A composition local with a default of false does that, and a small composable, OnDarkBackdrop, sets it for its content. The alternative suggested by the existing getters is a flag on each token, but they are properties, so that would mean turning them into functions and touching every caller. Overriding the whole colour scheme for the subtree is also possible, yet it would alter every Material component inside, and Panel would still resolve to opaque white or a container tier rather than to the constants meant for this purpose.

I keep the local private and expose only the composable, so there is one way to enter the mode and no caller can read the flag and start branching on it again. I choose compositionLocalOf over the static variant because the value may flip at runtime, for instance when a header image finishes loading, and then only the readers need to recompose instead of the whole content.

The nested case needs care. Composition locals carry on into dialogs and popups opened from the content, so an opaque sheet launched from a photo header would inherit the translucent fills and look wrong. That is why OnDarkBackdrop takes an onDark argument, true by default: passing false around the sheet restores the themed values. The same argument lets a screen switch the mode on and off without restructuring its layout.

The order of the checks matters. The backdrop comes first in each getter, before isLightSurface, since the on-dark colours are meant to win in either theme. Outside the scope the local is false and each expression falls through to precisely what it returns today, including the 0.7 and 0.5 alphas on the borders. The lowercase panel and border aliases simply forward to Panel and Border, so they pick up the behaviour with no work of their own. SearchScreen draws its outline with Glass.border and GlassLayer passes Glass.Border as its darkEdge; both keep their current colours unless someone wraps them.

Some comments stop being accurate and have to move with the code. The note on Panel says the two fills differ only in dark mode, which no longer covers the backdrop case, and the descriptions of Border and BorderStrong speak only of the scheme. The remark above the fixed constants should also point to the new scope, so that readers find it before wiring the constants in by hand. I deliberately leave text and icon colours alone: these are surface tokens, and content on a dark backdrop still has to choose its own colour.

Tests should pin the four tokens in three situations under both a light and a dark scheme. Without the scope, they equal the themed values; inside it, they equal OnDarkPanel, OnDarkPanelStrong, OnDarkBorder and OnDarkBorderStrong; and inside a nested scope with onDark set to false, they equal the themed values again. One further check that flips onDark while composed would confirm that readers update.

@@ -2,6 +2,8 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 
@@ -11,6 +13,9 @@
  * In light mode the glass surfaces are plain white (so the app reads as crisp
  * white); dark mode keeps the neutral-grey surface container tiers. Borders
  * follow the active scheme so they stay legible in both.
+ *
+ * Inside [OnDarkBackdrop] the same tokens resolve to the fixed on-dark colours
+ * instead, so shared components can sit on photos and scrims unchanged.
  */
 object Glass {
 
@@ -23,39 +28,69 @@
          */
         @Composable get() = MaterialTheme.colorScheme.surface.luminance() > 0.5f
 
+    // True while composing content that sits on a dark backdrop.
+    private val LocalOnDarkBackdrop = compositionLocalOf { false }
+
+    /**
+     * Resolves [Panel], [PanelStrong], [Border] and [BorderStrong] to their fixed on-dark
+     * counterparts for everything in [content], whatever the active theme is.
+     *
+     * Pass false as [onDark] to return to the themed values, for example around an opaque
+     * sheet opened from a dark backdrop.
+     */
+    @Composable
+    fun OnDarkBackdrop(onDark: Boolean = true, content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalOnDarkBackdrop provides onDark, content = content)
+    }
+
     // Default glass fill.
     val Panel: Color
         /**
          * In light mode this is the same white as PanelStrong, so the two fills differ only in
-         * dark mode.
+         * dark mode and on a dark backdrop.
          */
-        @Composable get() = if (isLightSurface) Color.White else MaterialTheme.colorScheme.surfaceContainerHigh
+        @Composable get() = when {
+            LocalOnDarkBackdrop.current -> OnDarkPanel
+            isLightSurface -> Color.White
+            else -> MaterialTheme.colorScheme.surfaceContainerHigh
+        }
 
     val panel: Color
         @JvmName("panelAlias") @Composable get() = Panel
 
     // Emphasis fill.
     val PanelStrong: Color
-        @Composable get() = if (isLightSurface) Color.White else MaterialTheme.colorScheme.surfaceContainerHighest
+        @Composable get() = when {
+            LocalOnDarkBackdrop.current -> OnDarkPanelStrong
+            isLightSurface -> Color.White
+            else -> MaterialTheme.colorScheme.surfaceContainerHighest
+        }
 
     // Hairline border on glass surfaces, derived from the scheme so the border
-    // stays legible in both light and dark mode.
+    // stays legible in both light and dark mode. On a dark backdrop it is the
+    // fixed on-dark hairline.
     val Border: Color
-        @Composable get() = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.7f)
+        @Composable get() =
+            if (LocalOnDarkBackdrop.current) OnDarkBorder
+            else MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.7f)
 
     val border: Color
         @JvmName("borderAlias") @Composable get() = Border
 
     /**
-     * Uses outline rather than outlineVariant, at half alpha.
+     * Uses outline rather than outlineVariant, at half alpha, or the stronger fixed white border
+     * on a dark backdrop.
      */
     val BorderStrong: Color
-        @Composable get() = MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
+        @Composable get() =
+            if (LocalOnDarkBackdrop.current) OnDarkBorderStrong
+            else MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
 
     // ── On-dark-backdrop surface constants ───────────────────────────────────
     //
     // Fixed light-on-dark colours for surfaces sitting on a dark backdrop,
-    // independent of the light/dark theme.
+    // independent of the light/dark theme. Wrap content in OnDarkBackdrop to have
+    // the themed fills and borders above resolve to these.
 
     /** Body fill for an on-dark surface. */
     val OnDarkPanel: Color = Color.White.copy(alpha = 0.12f)
